The queue tests only ever cancel the transfer that is running. Nothing checks what happens when someone cancels a transfer that is still waiting behind a running one. That case matters: the waiting file should leave the list and the transfer table, and it should never reach the disk or the server. Meanwhile the running transfer should keep going and finish normally. This should be covered for both the download and the upload screens. The upload queue test should also check, as the download test does, that only the running row shows a progress bar.

Today the two queue tests build the same scene. Two small transfers run first and one of them fails. Then `TransferRig.hold()` stalls the big files, so `big.bin` sits at its first block and `big2.bin` waits behind it. Both tests then click `file_external_operation` on row 1, the running `big.bin`, call `TransferRig.release()`, and expect `big2.bin` to run and land in history. The cancel button on row 2, the waiting row, is never pressed. That is a real hole. A waiting transfer is a different state in the queue, and the service has to drop it from its pending work rather than abort a stream. A bug there could leave a ghost row, leave a table entry behind, or still transfer the file once the hold is lifted. None of the present assertions would notice.

The upload test has a smaller gap of its own. After `waitRows` shows "[|, big.bin, big2.bin, |, sub.txt!, a.txt]", it checks only that row 1 has a `file_download_progressbar`. The download test also asserts that row 2, the waiting one, has none. The upload screen deserves the same check, so I add the matching `assertNull` on row 2 right after the existing `assertNotNull`.

For the new case I want two fresh tests, one per screen, rather than folding the step into `downloadQueue` and `uploadQueue`. Those two tests already lean on the running-cancel sequence: later on, `big2.bin` sits in history, is retried around, and is finally cleared. If I cancelled the waiting row there, every later expected row string would shift. The tests would also stop proving that a waiting transfer moves on after its predecessor is cancelled. Separate tests keep each behaviour pinned on its own and keep the failure messages from `waitRows` readable.

The new tests skip the small transfers entirely. They start the rig, put the two big files in place, call `hold()` and queue both. Then they reuse `waitRunning` to poll the table until `big.bin` has state 0 and a nonzero transfer size. Holding before anything has been queued is the same order the existing tests use, with `hold()` before the big files, so the first block of `big.bin` is where it stalls.

With empty history I expect the list to read "[|, big.bin, big2.bin, |]". I infer the trailing header from the media test. There nothing is running, yet the rows are "[|, |, x.mp3, c.txt, b.txt, y.mp3]". That shows the adapter probably keeps both section headers even when a section is empty. By the same logic, cancelling `big2.bin` should give "[|, big.bin, |]". After the release, once `big.bin` finishes, it should give "[|, |, big.bin]".

I click `file_external_operation` on row 2, the same control the existing tests use for cancelling, and idle the main looper just as they do. The new test is what pins down that this control cancels a waiting row too. If the screen instead gave waiting rows some other action, the test would fail at the first `waitRows` after the click. That is exactly the kind of answer I want from it.

The list alone is not enough to check. The table has to agree too, so a second look at `TransferDBHelper` is needed. `downloadQueue` already reads the download table inline: it builds a list of names from `DownloadAdapter().fetchAll()` and compares its `toString()`. Copying that loop twice more, once with `UploadAdapter()`, would be clumsy. So I pull it into a small helper next to `waitRunning`. It takes the same `upload` flag and picks the adapter the same way `waitRunning` does, by wrapping each `fetchAll()` in a new `ArrayList<HistoryItem>`. It returns the file names as a list string. `downloadQueue` then uses it in place of its loop. Its assertion stays the same: "[gone.txt, big2.bin]". The helper gets the helper instance from `RuntimeEnvironment.getApplication()` rather than from the activity. `waitRunning` already does it that way, and since the accessor is a shared `Instance`, it probably hands back the same helper either way.

Here are the values I expect in the download test. Before the cancel, the rows are "[|, big.bin, big2.bin, |]" and the table holds both names. After the cancel, the rows are "[|, big.bin, |]" and the helper returns "[big.bin]". Row 1 should still carry its progress bar, which shows that cancelling the neighbour did not disturb the running transfer. After `release()`, the rows become "[|, |, big.bin]". The file under `local("big.bin")` has length `BIG`, which is 5,242,880 bytes, `local("big2.bin")` does not exist, and the table is still "[big.bin]". Under the present tests none of these values is ever computed. The waiting row's cancel simply has no witness.

The upload test mirrors this with `UploadActivity` and `upload_listView`. The end state it checks is on the server: `TransferRig.remote(USER, "file/big.bin")` has length `BIG`, and `file/big2.bin` does not exist. I also check that the local source `up/big2.bin` is still on disk. Cancelling a queued upload must drop the transfer, not the user's file. That matches how the download history clearing leaves `a.txt` on disk.

Before the cancel, I also check in the download test that the waiting row has no progress bar. For the upload test I rely on the sharpened `uploadQueue` for that. The point of the new tests is the cancel itself.

There are edge cases to think about. One is a hold that stalls both transfers at once. `waitRunning` demands that `big.bin` specifically has moved bytes, and the first expected row string puts `big.bin` in the running slot before `big2.bin`, so the scene is the one intended. Another is a race in which the cancelled `big2.bin` starts after the release before the cancel has taken effect. The `waitRows` call for "[|, big.bin, |]" and the table check both happen before `release()`, so by then the queue has already dropped it. A third is the final table check. It confirms that no failed or cancelled entry for `big2.bin` turns up later in history, which a row string taken too early could miss. That is why I repeat the table assertion at the end as well as straight after the cancel.

The comments need to follow. The file's header comment says the tests cancel, retry, open and clear rows. I extend it to say that a waiting row is also cancelled while the one ahead keeps running. The class javadoc lists the scenarios covered, so it gains the cancel of a waiting transfer on both screens.

Nothing that callers rely on changes. The test class keeps its existing test names and helpers. The only new names are the helper and the two test methods. The sharpened check and the new tests only add assertions, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * first, one of which fails, and then TransferRig.hold() stalls the big files so that one is
  * running and the next is waiting. rows() turns the list into a string, which waitRows polls
  * against an expected layout. The tests then cancel, retry, open and clear rows, and check the
- * list, the transfer table and the files on disk or on the server.
+ * list, the transfer table and the files on disk or on the server. Two more tests cancel the
+ * waiting row instead, while the one ahead of it keeps running and then finishes alone.
  */
 package com.dallario.tpan.ui;
 
@@ -49,7 +50,8 @@
 
 /**
  * J39, J40: the upload and download queues with a transfer running, one waiting, one done and one failed: cancel the
- * running one, watch the waiting one finish, retry the failed one, open a finished file, clear the history.
+ * running one, watch the waiting one finish, retry the failed one, open a finished file, clear the history. On both
+ * screens, cancelling a waiting transfer drops it from list, table and target while the running one completes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferQueuesTest {
@@ -135,6 +137,17 @@
 			}
 			return false;
 		}, 30000);
+	}
+
+	/** The file names in the download or upload table, in the order fetchAll gives them, e.g. [gone.txt, big2.bin]. */
+	private static String table(boolean upload) {
+		TransferDBHelper db = TransferDBHelper.Instance(RuntimeEnvironment.getApplication());
+		List<String> names = new ArrayList<String>();
+		for (HistoryItem h : upload ? new ArrayList<HistoryItem>(db.UploadAdapter().fetchAll())
+				: new ArrayList<HistoryItem>(db.DownloadAdapter().fetchAll())) {
+			names.add(new File(h.getPath()).getName());
+		}
+		return names.toString();
 	}
 
 	@Test
@@ -205,11 +218,7 @@
 		// the file itself on disk.
 		assertEquals("[|, |, gone.txt, big2.bin]", rows(list));
 		assertEquals(View.GONE, a.findViewById(R.id.act_download_toolbar).getVisibility());
-		List<String> left = new ArrayList<String>();
-		for (HistoryItem h : TransferDBHelper.Instance(a).DownloadAdapter().fetchAll()) {
-			left.add(new File(h.getPath()).getName());
-		}
-		assertEquals("[gone.txt, big2.bin]", left.toString());
+		assertEquals("[gone.txt, big2.bin]", table(false));
 		assertTrue(local("a.txt").exists());
 
 		// Delete mode left by going away: back on the screen a tap opens a file again, and one no app opens leaves it standing.
@@ -256,7 +265,9 @@
 		UploadActivity up = Robolectric.buildActivity(UploadActivity.class).setup().get();
 		ListView list = (ListView) up.findViewById(R.id.upload_listView);
 		waitRows(list, "[|, big.bin, big2.bin, |, sub.txt!, a.txt]");
+		// As on the download screen, only the running row has a progress bar.
 		assertNotNull(TransferRig.row(list, 1).findViewById(R.id.file_download_progressbar));
+		assertNull(TransferRig.row(list, 2).findViewById(R.id.file_download_progressbar));
 
 		TransferRig.row(list, 1).findViewById(R.id.file_external_operation).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -312,4 +323,64 @@
 		title.getRootView().findViewById(R.id.next).performClick();
 		TestHost.waitFor(() -> "y.mp3".equals(title.getText().toString()), 20000);
 	}
+
+	@Test
+	public void cancelWaitingDownload() throws Exception {
+		TransferRig.start(USER);
+		TransferRig.put(TransferRig.remote(USER, "file/big.bin"), new byte[BIG]);
+		TransferRig.put(TransferRig.remote(USER, "file/big2.bin"), new byte[BIG]);
+		// Nothing has finished yet, so the history section shows only its header.
+		TransferRig.hold();
+		download("big.bin");
+		download("big2.bin");
+		waitRunning(false);
+
+		DownloadActivity a = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.download_listView);
+		waitRows(list, "[|, big.bin, big2.bin, |]");
+		assertNull(TransferRig.row(list, 2).findViewById(R.id.file_download_progressbar));
+
+		// Cancelling the waiting row takes it off the list and the table; big.bin stays running.
+		TransferRig.row(list, 2).findViewById(R.id.file_external_operation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitRows(list, "[|, big.bin, |]");
+		assertEquals("[big.bin]", table(false));
+		assertNotNull(TransferRig.row(list, 1).findViewById(R.id.file_download_progressbar));
+
+		// Released, big.bin finishes alone and nothing of big2.bin is written.
+		TransferRig.release();
+		waitRows(list, "[|, |, big.bin]");
+		assertEquals(BIG, local("big.bin").length());
+		assertFalse(local("big2.bin").exists());
+		assertEquals("[big.bin]", table(false));
+	}
+
+	@Test
+	public void cancelWaitingUpload() throws Exception {
+		TransferRig.start(USER);
+		File dir = new File(Environment.getExternalStorageDirectory(), "up");
+		TransferRig.hold();
+		upload("file", TransferRig.put(new File(dir, "big.bin"), new byte[BIG]));
+		upload("file", TransferRig.put(new File(dir, "big2.bin"), new byte[BIG]));
+		waitRunning(true);
+
+		UploadActivity up = Robolectric.buildActivity(UploadActivity.class).setup().get();
+		ListView list = (ListView) up.findViewById(R.id.upload_listView);
+		waitRows(list, "[|, big.bin, big2.bin, |]");
+
+		// Cancelling the waiting upload drops it from list and table while big.bin keeps its progress bar.
+		TransferRig.row(list, 2).findViewById(R.id.file_external_operation).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitRows(list, "[|, big.bin, |]");
+		assertEquals("[big.bin]", table(true));
+		assertNotNull(TransferRig.row(list, 1).findViewById(R.id.file_download_progressbar));
+
+		// Released, only big.bin reaches the server; the local source of big2.bin stays on disk.
+		TransferRig.release();
+		waitRows(list, "[|, |, big.bin]");
+		assertEquals(BIG, TransferRig.remote(USER, "file/big.bin").length());
+		assertFalse(TransferRig.remote(USER, "file/big2.bin").exists());
+		assertTrue(new File(dir, "big2.bin").exists());
+		assertEquals("[big.bin]", table(true));
+	}
 }
